The web page screen always replaces the title bar text with whatever title the loaded page reports. Screens that open third-party or loosely titled pages cannot keep a title of their own. The header ends up showing odd page titles, or changes on every navigation. Subclasses need a way to pin the title bar and activity title to their own text from the start. They also need to change or release that pinned text later. Once released, the screen should go back to mirroring page titles and show the most recent one, as it does today.

Today the only source of the title on this screen is the chrome client. In `WxWebChromeClient.onReceivedTitle`, every title the WebView reports is passed to `setTitle` and to the center text view of the `CommonTitleBar` found by `R.id.wxb_titlebar`. Nothing in the base class lets a subclass say "this screen is called X". A subclass could set its own text in `initData`, but the next `onReceivedTitle` would overwrite it. That can happen on the first page load, and again on every link the user follows. Overriding the chrome client is not an option either, because it is a private inner class wired up inside the `AgentWeb.with(this)` chain.

So the need is real and belongs to this class's own job of owning the title bar for a web page. I want two entry points. The first is a hook that a subclass can override to supply a fixed title at creation time. It matches how `getUrl` already works: an abstract-style read that happens once while `initData` builds the view. The second is a runtime setter, so a screen can pin a title later or release it, for example after some state changes. A hook alone would force the decision at creation. A setter alone would leave a window during the first load where the page title flashes in before the subclass gets around to calling it.

The hook is `getFixedTitle()`. It returns null by default, and null means "mirror page titles", which is exactly today's behavior. No existing subclass has to change. The subclass I know of overrides `setupActivityComponent`, `initData` (calling super), `onDestroy` (calling super) and `getUrl`, and it does not touch titles. It keeps getting what it gets now. `initData` reads the hook once into a private `fixedTitle` field and applies it if it is non-null. I read the hook before building the AgentWeb chain and applying it there. That way the pinned text is in place before `go(getUrl())` starts the load, and before any title callback could arrive.

The runtime setter is `setFixedTitle(String)`. With a non-null value it stores the value and applies it immediately. With null it clears the pin and falls back to the page title. For that fallback to mean anything, the chrome client has to remember the most recent page title even while a fixed title suppresses it. So `onReceivedTitle` now always records the title into a private `pageTitle` field, and it only pushes it to the UI when `fixedTitle` is null. Without that memory, releasing the pin would leave the fixed text on screen until the user happened to navigate again. That would look like a bug.

Both the hook path, the setter and the chrome client need the same two-step update: activity title plus title bar text. I pull that into one private `applyTitle` helper rather than repeating the pair three times. I also look up the title bar once in `initData` and keep it in a protected `titleBar` field, next to `container`. Then the helper does not re-run `findViewById` and cast on every title. The generic `findViewById` assignment already works for `container` in this class, so assigning to a `CommonTitleBar` field is consistent with the existing style. The `initView` comment already says the layout must contain the `wxb_titlebar` view, so that lookup adds no new requirement.

I considered letting `getFixedTitle()` be consulted on every `onReceivedTitle` instead of caching it in a field. That would make a subclass able to vary it dynamically by overriding with logic. But it splits the truth between an overridable method and the setter: which one wins after `setFixedTitle(null)` if the override still returns text? Reading the hook once and treating the field as the single source afterwards keeps the rules simple. I document that on the hook, the same way `getUrl` is documented as read once.

Edge cases. If `setFixedTitle(null)` is called before any page has reported a title, `pageTitle` is still null. In that case I leave whatever is currently displayed, typically the previous fixed text, rather than blanking the bar or passing null to `setText`. The next page title then takes over normally, because `fixedTitle` is null again. If `setFixedTitle` is called before `initData`, `titleBar` is not yet assigned, and `initData` would overwrite the field from the hook anyway. So the setter's documentation says it is meant to be called after `initData`. That is the same ordering assumption the lifecycle overrides already make about `agentWeb`. Empty page titles are still mirrored as before when nothing is pinned. I am not changing that filtering behavior, because it is a separate concern.

A concrete example. Suppose a subclass leaves the hook alone and the page reports "Help Center". Both now and afterwards, the activity title and the center text become "Help Center", and `pageTitle` additionally holds "Help Center". Now suppose the subclass returns "Account" from `getFixedTitle()`. Today there is no such hook, and the bar shows "Help Center" as soon as the title arrives. With the change, the bar shows "Account" from `initData` onward. "Help Center" is recorded but not shown. If the subclass later calls `setFixedTitle(null)`, the bar switches to "Help Center".

Nothing about loading, the indicator color, the settings, URL interception, the key handling or the lifecycle forwarding changes. Those parts of `initData` and the overrides stay as they are. The existing comment in `onReceivedTitle` says each title is mirrored into the activity title and the title bar. That is no longer unconditionally true, so I reword it to say the title is remembered and mirrored unless a fixed title is set. The class-level comment likewise says the chrome client copies each page title into the title bar, and I extend it to mention that a subclass can pin its own title instead.

For tests, I would pin down a few things. The default path (hook returns null) shows each received title exactly as today. A non-null hook value shows from creation and survives subsequent `onReceivedTitle` calls. `setFixedTitle("X")` at runtime replaces the shown title immediately. `setFixedTitle(null)` restores the last received page title, and leaves the display untouched when no page title has arrived yet. Finally, after releasing the pin, the next received title is shown again.

The new members are protected or private, so no public surface changes. The only subclass I know of compiles unchanged: it neither defines nor calls anything with these names, and its `initData` still calls super first, which is where the title bar field gets assigned.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that shows one web page in a full-size AgentWeb view inside the layout's
  * container. The view has a colored progress indicator, the custom settings, and a chrome client
- * that copies each page title into the title bar. Subclasses give the address through getUrl, and
+ * that copies each page title into the title bar, unless a subclass pins a fixed title of its own
+ * through getFixedTitle or setFixedTitle. Subclasses give the address through getUrl, and
  * loading starts as soon as initData builds the view. Resume, pause and destroy are forwarded to
  * the web view's lifecycle, and key presses go to AgentWeb before the activity.
  */
@@ -28,6 +29,19 @@
 
     protected AgentWeb agentWeb;
     protected LinearLayout container;
+    protected CommonTitleBar titleBar;
+
+    /**
+     * When not null, shown instead of page titles.
+     */
+    @Nullable
+    private String fixedTitle;
+
+    /**
+     * The latest title reported by a loaded page, kept even while a fixed title is shown.
+     */
+    @Nullable
+    private String pageTitle;
 
     /**
      * Left empty, so this class sets up no injected components.
@@ -46,6 +60,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         container = findViewById(R.id.container);
+        titleBar = findViewById(R.id.wxb_titlebar);
+        // A pinned title is shown before loading starts, so page titles never flash in first.
+        fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            applyTitle(fixedTitle);
+        }
         // Links may not open other apps, and unknown URL schemes are intercepted. The page given
         // by getUrl loads right away.
         agentWeb = AgentWeb.with(this)
@@ -67,6 +87,30 @@
      */
     @Nullable
     public abstract String getUrl();
+
+    /**
+     * Read once, while initData creates the view. Returning null, the default, mirrors each page
+     * title into the title bar; any other value is shown instead. Use setFixedTitle to change it
+     * later.
+     */
+    @Nullable
+    protected String getFixedTitle() {
+        return null;
+    }
+
+    /**
+     * Pins the title bar and activity title to the given text, or, with null, goes back to
+     * mirroring page titles and shows the latest one received, if any. Meant to be called after
+     * initData.
+     */
+    protected void setFixedTitle(@Nullable String title) {
+        fixedTitle = title;
+        if (title != null) {
+            applyTitle(title);
+        } else if (pageTitle != null) {
+            applyTitle(pageTitle);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -94,13 +138,21 @@
         return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    private void applyTitle(String title) {
+        setTitle(title);
+        titleBar.getCenterTextView().setText(title);
+    }
+
     private class WxWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Mirrors each loaded page's title into the activity title and the title bar.
-            setTitle(title);
-            ((CommonTitleBar) findViewById(R.id.wxb_titlebar)).getCenterTextView().setText(title);
+            // Remembers each loaded page's title, and mirrors it into the activity title and the
+            // title bar unless a fixed title is set.
+            pageTitle = title;
+            if (fixedTitle == null) {
+                applyTitle(title);
+            }
         }
     }
 
